The shared image cache behind every screen's image loader limits itself to 20 bitmaps, whatever their size. A handful of full-size photos can take a large part of the heap. Small avatars and thumbnails, meanwhile, get evicted long before memory is really short. The cache also keeps everything it holds when the system says the app should give memory back.

The cache should be bounded by how much memory its bitmaps actually use, as a share of what the process may allocate. It should also shrink or empty itself when the system reports memory pressure. This lowers the risk of out-of-memory crashes on image-heavy screens.

Today `getImageLoaderVolley` builds the loader once, on the shared request queue, with an anonymous `ImageLoader.ImageCache`. That cache wraps a support `LruCache<String, Bitmap>` constructed with 20. No `sizeOf` override exists, so every entry counts as 1 and the limit is 20 entries. The comment next to it says the same. The cache is a private field of the anonymous class, so nothing else in the application can reach it, and `ApplicationController` only overrides `onCreate`. The result is a cache that is blind to bitmap size and deaf to the memory callbacks the platform already sends to every `Application`.

Many screens and adapters share this loader: chat lists, info windows, profile editing, the like list, the notification feed and the sliding menu. What they load ranges from tiny avatars to camera-sized photos, so an entry count is the wrong unit.

I want the budget in kilobytes, taken from `Runtime.getRuntime().maxMemory()` and divided by a fixed divisor of 8. A `sizeOf` override will count each bitmap as `getRowBytes() * getHeight() / 1024`, with a floor of 1 so that tiny bitmaps still count. I use `getRowBytes()` times height rather than `getByteCount()` because it gives the same figure for the pixel buffer and works on older API levels too. The divisor goes into a named constant with a comment, so the share of the heap is stated in one place.

To react to memory pressure, the application has to keep hold of the cache. I will store it in an instance field on the application, next to `mImageLoader`, and let the anonymous `ImageCache` capture it through a final local. `getBitmap` and `putBitmap` then stay exactly as they are. I then override `onTrimMemory` and `onLowMemory`:
- At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` and above, the cache is evicted entirely.
- From `TRIM_MEMORY_BACKGROUND` up to just below moderate, it is trimmed to half its maximum size.
- Lower levels, the running-state and UI-hidden ones, leave it alone, because the app is still in use and reloading images would cost more than it saves.
- `onLowMemory` empties the cache.

Both overrides call super first, and both do nothing while the field is still null, that is, before any screen has asked for the loader. Calling `ComponentCallbacks2` constants needs one new import. `trimToSize` only drops entries down to the given size; later puts may grow the cache back to its full budget, which is the behaviour I want.

I considered simply raising the entry count, but any fixed count has the same flaw in one direction or the other. I also considered making the budget a resource setting like `server_address`. It is not something an operator needs to tune per deployment, so a constant is enough. The public surface stays the same: `getImageLoaderVolley` still returns the same shared `ImageLoader`, built lazily, and every caller keeps getting what it gets today.

Some numbers make the difference concrete. With a 64 MB heap limit, 67108864 bytes, the budget is 67108864 / 1024 / 8 = 8192 KB. A 1080×1920 ARGB_8888 bitmap has 4320 row bytes × 1920 rows = 8294400 bytes, so it counts as 8100 KB. Only one fits, and a second one evicts it. Under the current count of 20, twenty such bitmaps, about 158 MB, could sit in the cache at once. At the other end, a 100×100 ARGB_8888 avatar is 40000 bytes, which counts as 39 KB. About 210 of those fit where the old limit kept only 20.

A test should pin down several things:
- `sizeOf` reports kilobytes with a minimum of 1; a 10×10 bitmap counts as 1.
- The cache's `maxSize()` equals max memory / 1024 / 8.
- After `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, `size()` is at most half of `maxSize()`.
- After `onTrimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory`, `size()` is 0.
- Calling either callback before the loader exists does not throw.

I also need to replace the comment about the 20-entry count, since it would otherwise describe behaviour that no longer exists.

@@ -7,6 +7,7 @@
 package com.zaldetix.main;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -39,12 +40,40 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * The image cache may hold decoded bitmaps up to the maximum heap divided by this value.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+	private LruCache<String, Bitmap> mBitmapCache;
+
 	private Map<Integer, QBUser> dialogsUsers = new HashMap<Integer, QBUser>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (mBitmapCache == null)
+			return;
+		// Empty the image cache when the process is likely to be killed soon; halve it once
+		// the app is in the background; leave it alone while the app is still in use.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			mBitmapCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mBitmapCache != null)
+			mBitmapCache.evictAll();
 	}
 
 	public static synchronized ApplicationController getInstance() {
@@ -80,10 +109,18 @@
 	public static ImageLoader getImageLoaderVolley() {
 		ApplicationController app = getInstance();
 		if (app.mImageLoader == null) {
+			// Sized in kilobytes: the cache keeps decoded bitmaps up to a share of the heap the
+			// process may use, evicting the least recently used first.
+			final int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+			app.mBitmapCache = new LruCache<String, Bitmap>(maxKilobytes) {
+				@Override
+				protected int sizeOf(String url, Bitmap bitmap) {
+					// Counted by the bytes of the decoded pixels, at least one kilobyte each.
+					return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+				}
+			};
+			final LruCache<String, Bitmap> cache = app.mBitmapCache;
 			app.mImageLoader = new ImageLoader(app.getRequestQueue(), new ImageLoader.ImageCache() {
-				// By default LruCache counts entries, so it holds at most 20 bitmaps, whatever
-				// their size.
-				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 
 				@Override
 				public Bitmap getBitmap(String url) {
